The text dump of a key ID holder always prints eight bytes, whatever length was actually stored. A key ID set with fewer than eight bytes makes the dump read past the stored data. It then either fails or prints leftover bytes that are not part of the key. A longer key ID is silently cut to its first eight bytes. The dump should show exactly the stored key ID, the same way the plain bytes holder does. Callers also need a way to learn how many bytes of the returned key ID array are valid.

Every typed accessor in `ValueHolder` starts with `checkType` and then reads the stored data. For plain bytes there is a matching pair. `getBytes` returns `getData()`, and `getBytesLength` returns `getDataLength()`. `toString` passes both to `DataFormat.appendHex`, so the dump covers exactly the stored bytes. The key ID type, value type 3, stores its bytes the same way: `setKeyId(byteArray, size)` calls `setData(byteArray, size)`. But it offers only `getKeyId`, which returns `getData()` with no length. In `toString`, case 3 calls `DataFormat.appendHex(getKeyId(), 8, output)` with a hard-coded 8. A comment there says that only 8 bytes are printed.

That constant is only right when the stored key ID is exactly eight bytes long. If it is shorter, `appendHex` is asked for eight bytes from an array that holds fewer valid ones. The array `getData()` hands back is probably either sized to the data, which gives an index failure inside `appendHex`, or a larger internal buffer. In the second case the dump prints whatever stale bytes lie past the valid length. If the key ID is longer, the dump silently drops the tail, and two different keys that share a prefix look identical in the log. The setter also accepts any `size`, so nothing upstream keeps the length at eight.

The cause is that `toString` has no way to ask how long the key ID is, so it guesses. I add a public `getKeyIdLength` that mirrors `getBytesLength`. It checks type 3 and returns `getDataLength()`. Case 3 of `toString` then passes `getKeyIdLength()` as the count. The type check keeps the new accessor consistent with the others: calling it on a holder of another type throws the same `ProcessingException` with code 111.

I considered two lighter options. One is calling `getDataLength()` directly inside `toString`. That fixes the dump, but callers of `getKeyId` still cannot tell how much of the returned array is valid. The same weakness the bytes type already solved would stay in place for key IDs. The other is capping the count at `Math.min(length, 8)`. That keeps the short-key fix but still hides the tail of longer keys. It also leaves the odd rule that one byte-array type is truncated in the dump while the other is not. Printing the full stored key ID matches the Bytes case and makes the dump faithful.

This changes what callers see in two cases, and the task names both: a key ID shorter than eight bytes now prints only its stored bytes, and a key ID longer than eight bytes now prints all its bytes. An eight-byte key ID prints exactly as before. With `setTypes(16, 3)` and `setKeyId` given the eight bytes 01 to 08 with size 8, the dump still ends in `\tKeyId: 0102030405060708`. With the key ID {1, 2, 3, 4} and size 4, the present code asks `appendHex` for eight bytes. That either fails or appends four more stale bytes. The new code appends `01020304`. With a ten-byte key ID, the present code prints 16 hex digits and the new code prints 20.

Edge cases: a key ID stored with size 0 now prints `KeyId: ` with nothing after it, instead of asking for eight bytes from empty data. `getKeyId` itself keeps returning `getData()` unchanged, so existing callers get the same array as today. I extend its Javadoc to say that only the first `getKeyIdLength()` bytes are valid. I also fix the `setKeyId` parameter description, since `size` is the key ID length inside the array and not the array size. The comment in `toString` claiming eight bytes becomes false, so I replace it with one saying that the stored key ID is printed in full.

Nothing else needs to change. The header, indent handling and the other cases of `toString` stay as they are. The new accessor only reads, so it never commits or alters stored data. `setKeyId` still calls `setData` and `commit` in the same order.

A test should pin down three things. The existing eight-byte dump must remain identical. A four-byte key ID must dump as exactly eight hex digits. A ten-byte key ID must dump all twenty hex digits. `getKeyIdLength` should return the `size` given to `setKeyId`. Called on a holder whose value type is not 3, it should throw `ProcessingException` with code 111.

@@ -112,6 +112,7 @@
 
     /**
      * Get Key ID value.
+     * Only the first getKeyIdLength() bytes of the array are valid.
      *
      * @return Key ID value.
      */
@@ -123,10 +124,22 @@
     }
 
     /**
+     * Get Key ID valid size.
+     *
+     * @return number of valid bytes in the Key ID.
+     */
+    public int getKeyIdLength() {
+        // Check the type of value.
+        checkType(3);
+        // Return valid size.
+        return getDataLength();
+    }
+
+    /**
      * Set holder Key ID.
      *
      * @param byteArray the given Key ID bytes.
-     * @param size  the array size.
+     * @param size  the Key ID length in the array.
      */
     public void setKeyId(byte[] byteArray, int size) {
         // Check the type of value.
@@ -232,8 +245,11 @@
                 break;
             case 3:
                 output.append("KeyId: ");
-                // Only 8 bytes of the key ID are printed.
-                DataFormat.appendHex(getKeyId(), 8, output);
+                // The stored key ID is printed in full, as for plain bytes.
+                DataFormat.appendHex(
+                        getKeyId(),
+                        getKeyIdLength(),
+                        output);
                 break;
             case 4:
                 output.append("Bytes: ");
